Screen requests that carry caller strings (commands 3, 10 and 11) vanish when the host has no current activity, and the strings go with them. A caller cannot have the request kept until an activity is available.

Let a caller opt in to having the navigator keep the most recent such request, and send it again on demand later. The caller should learn whether the resend went out; if there is still no activity, the request stays kept. Opting out again discards anything kept. Without opting in, these requests are dropped exactly as today.

Commands 3, 10 and 11 all have the same shape at the end. They have an activity from the host, they test it against null, and only inside that test do they fetch a Dispatchable128 and pass it the activity with the caller's strings. There is no other branch. When the activity is null, control leaves the if, reaches the break, and the strings are gone. The comment in command 3 says so outright: the request is dropped silently rather than queued.

The class comment describes this as a general rule, that commands needing an activity do nothing without one. For commands that pass only fixed values the loss is mild, since issuing the same command again rebuilds the whole request. These three are different because part of the request is text that the caller supplied. To recover, the caller would have to keep its own copy of the text, and it would also need to know that the request went nowhere, which nothing tells it at the moment.

I want this to be strictly opt-in. Existing callers construct the navigator and fire command ids at it without any notion of a kept request, and a screen opening later than expected would surprise them. So the switch is a boolean field that starts false, and the hold step checks it before storing anything. With it off, the new else branch in each of the three commands does nothing observable, which matches the present outcome.

One alternative is to have dispatch return a success flag. I decide against it because it changes the result of an existing method that every command shares, and it still leaves the caller to store the strings and the id. A real queue is the other obvious choice, as the comment in command 3 hints. But replaying several stale screen requests in a row would stack screens on top of each other, and the user most likely wants only the last one. A single slot where a newer held request replaces the older one is simpler and closer to that.

What I store is the method id and the argument array, never an activity. That matters because the navigator may outlive a screen, and holding an activity would leak it. It also means a replay can go back through dispatch and ask the host afresh, so the request goes to whichever activity is current at that time. Selection works from the id by remainder, as it does for any caller, so the same id has to reach the same command again.

Replay empties the slot before it dispatches. If the host still has no activity, the command puts the very same array back, and comparing the slot with that array tells me whether the request went out. I prefer the identity comparison to a plain null test: if delivering the request causes some other request to be held during the call, the slot is no longer empty, yet the replayed one did go through. Emptying first also means that a helper which throws does not leave the request behind to be sent twice.

Take command 3 with the string "abc" and a host that returns null. Under the present lines the call ends with nothing sent, and once an activity appears there is nothing left to send. With holding switched on, the id and "abc" are kept. A replay while the host still returns null gives false and keeps them. A replay once an activity exists calls the Dispatchable128 with 787705, that activity and "abc", gives true, and a further replay gives false because the slot is empty.

Command 11 with "a" and "b" behaves the same way, with both strings arriving in order under 1179984. If command 3 with "abc" is held first and command 11 with "a" and "b" is held next, only the latter is replayed. Switching holding off clears the slot, so a caller that has moved on can discard a stale request. A request that is delivered normally does not clear an older held one; the caller chooses when to replay, so I document the slot's lifetime instead of guessing at intent.

The class comment and the comment in command 3 both become inaccurate once a request can be kept, so both need new wording. One thing still has to be checked: a replay is only useful where the host can give an activity after having given none. The field comment says it supplies the current activity, so that is probably the case, and where it is not, replay simply keeps answering false.

Tests should pin the default first: with holding off and no activity, a later replay returns false and no helper is called. Then, for each of the three commands, I would check hold and replay with the exact arguments, a failed replay that keeps the request, replacement by a newer request, and discarding when holding is switched off.

@@ -3,8 +3,9 @@
  * Intent through the host, attach string or ScreenMode extras and hand it back to the host to
  * launch. Most other commands ask the host for its current activity. If one exists, they fetch a
  * helper of a given type from the service locator and pass it the activity with fixed or caller
- * values. When the host returns no activity, those commands do nothing. The host's
- * closeApplication and finish are called only by commands 1 and 8.
+ * values. When the host returns no activity, those commands do nothing, except that commands 3, 10
+ * and 11, which carry caller strings, can be told to hold their latest request for a later replay.
+ * The host's closeApplication and finish are called only by commands 1 and 8.
  */
 package app.ui;
 
@@ -25,6 +26,19 @@
      * Looked up by type for the screen-specific navigators that commands 3 and 5 to 11 use.
      */
     public final ServiceLocator37 container;
+    /**
+     * Whether commands 3, 10 and 11 hold their request when the host has no activity. Off by
+     * default, in which case the request is dropped.
+     */
+    private boolean holdRequests;
+    /**
+     * Method id of the held request; meaningful only while heldArgs is set.
+     */
+    private int heldMethodId;
+    /**
+     * Arguments of the held request, or null when nothing is held. Never contains an activity.
+     */
+    private Object[] heldArgs;
 
     public AppNavigator5(
             ActivityNavigator33 host,
@@ -48,6 +62,39 @@
         this(host, (defaultsMask & 2) != 0 ? (ServiceLocator37) ServiceLocator37.dispatchStatic(415077) : container);
     }
 
+    /**
+     * Chooses whether commands 3, 10 and 11 hold their request when there is no current activity.
+     * Only the latest such request is held. Switching this off discards it.
+     */
+    public void setHoldRequests(boolean holdRequests) {
+        this.holdRequests = holdRequests;
+        if (!holdRequests) {
+            heldArgs = null;
+        }
+    }
+
+    /**
+     * Sends the held request again. Returns true if it went out, and false if nothing was held or
+     * there is still no current activity; in the latter case the request stays held.
+     */
+    public boolean replayHeldRequest() {
+        Object[] args = heldArgs;
+        if (args == null) {
+            return false;
+        }
+        // Cleared first: the command puts the same array back if it finds no activity again.
+        heldArgs = null;
+        dispatch(heldMethodId, args);
+        return heldArgs != args;
+    }
+
+    private void holdRequest(int methodId, Object[] args) {
+        if (holdRequests) {
+            heldMethodId = methodId;
+            heldArgs = args;
+        }
+    }
+
     public Object dispatch(int _methodId, Object... _args) {
         // Commands are selected by the remainder of the id against a divisor that depends on
         // KeyMixer.secureNextInt(). An unmatched remainder returns null and does nothing.
@@ -77,9 +124,11 @@
                 FlushRunnable.checkNotNull(p0, HeaderClickListener6.decodeString("", (short)  (SeedTable.initCount() ^ 0xffff96c0)));
 
                 AppCompatActivity activity = (AppCompatActivity) host.dispatch(1616636);
-                // With no current activity the request is dropped silently rather than queued.
+                // With no current activity the request is dropped silently unless holding is on.
                 if (activity != null) {
                     ((Dispatchable128) container.dispatch(1813224, Dispatchable128.class)).dispatch(787705, activity, p0);
+                } else {
+                    holdRequest(_methodId, _args);
                 }
                 break;
             }
@@ -164,6 +213,8 @@
                 if (activity != null) {
                     Dispatchable128 nav = (Dispatchable128) container.dispatch(1529226, Dispatchable128.class);
                     nav.dispatch(1621856, activity, p0);
+                } else {
+                    holdRequest(_methodId, _args);
                 }
                 break;
             }
@@ -178,6 +229,8 @@
                 if (activity != null) {
                     Dispatchable128 nav = (Dispatchable128) container.dispatch(1660302, Dispatchable128.class);
                     nav.dispatch(1179984, activity, p0, p1);
+                } else {
+                    holdRequest(_methodId, _args);
                 }
                 break;
             }
